The password recovery tests spell out the route to the recovery form twice, and only one copy checks that the form opened. Both tests should share one route and one way of submitting a valid first step, so a navigation change needs fixing once.

openRecovery does two jobs: it walks from the member tab to the recovery form, and it passes the first step with a valid picture code. The refusal test needs only the walk, because its first attempt uses the bad picture code "####". It therefore cannot call the helper and repeats launch and the three taps itself. It also leaves out the assertOn for ForgetPasswordActivity, so if the route broke, that test would probably fail later, on a missing field or an unexpected toast, and not at the navigation. The same test also repeats the chain that types a member number, fills a valid picture code and taps bt_next.

I want to split the helper along that seam. openRecovery loses its parameter and ends once the form is confirmed open, and a second small helper submits a member number with a valid picture code. The alternative is a single helper that also takes the picture code, but the valid code goes in through screen.code and the bad one through screen.type, so it would need a branch. I leave the "####" line written out, since the unusual input is the point of that step.

For "10000001", the success test today calls openRecovery("10000001"), which navigates, asserts the activity, types the number, fills the picture code and taps bt_next. With the split, two calls do the same things in the same order. For "19999999", the refusal test does the same typing, code and tap through the helper, and still expects 会员编号不存在.

The one difference is that the refusal test now also asserts that ForgetPasswordActivity is open before it types anything. That is a stricter check, and every existing assertion stays. The picture code is still in its field after the unknown member is refused, so the comment about that remains true. Both helpers are private, so no other class is affected, and the helper's Javadoc has to be reworded because it currently promises that the first step is passed.

@@ -22,20 +22,22 @@
 /** Recover the login password with the picture code and an SMS code, then log in with the new one. */
 public class RecoverPasswordTest extends MemberTestBase {
 
-    /**
-     * Starts logged out and reaches the recovery form through the member tab's login area, then
-     * passes the first step with a valid picture code.
-     */
-    private void openRecovery(String member) throws Exception {
+    /** Starts logged out and reaches the recovery form through the member tab's login area. */
+    private void openRecovery() throws Exception {
         launch();
         screen.tapId("rb_settingcenter").tapId("ll_no_login").tapId("tv_remember");
         assertOn(ForgetPasswordActivity.class);
+    }
+
+    /** Submits the first step with the given member number and a valid picture code. */
+    private void submitMember(String member) throws Exception {
         screen.type("et_find_username", member).code("et_find_yanzhengma", "picture").tapId("bt_next");
     }
 
     @Test
     public void recoversWithSmsCodeAndLogsInWithNewPassword() throws Exception {
-        openRecovery("10000001");
+        openRecovery();
+        submitMember("10000001");
         // fragment throws unless the second step's fragment is visible, so this confirms the first
         // step was passed.
         fragment(FindPasswordFragment2.class);
@@ -57,14 +59,13 @@
 
     @Test
     public void refusesBadPictureCodeUnknownMemberAndWrongSmsCode() throws Exception {
-        launch();
-        screen.tapId("rb_settingcenter").tapId("ll_no_login").tapId("tv_remember");
+        openRecovery();
         // A picture code of "####" is refused, and the first step's fragment stays visible.
         screen.type("et_find_username", "10000001").type("et_find_yanzhengma", "####").tapId("bt_next");
         assertEquals("验证码输入错误,点击切换下一个", lastToast());
         fragment(FindPasswordFragment.class);
 
-        screen.type("et_find_username", "19999999").code("et_find_yanzhengma", "picture").tapId("bt_next");
+        submitMember("19999999");
         assertEquals("会员编号不存在", lastToast());
         // The picture code typed for the unknown member is still in its field, so only the member
         // number changes here.
